The VIP area always opens on its "all" tab. Another screen, a notification or a promotion that wants to send the user straight to one VIP category cannot: the user lands on "all" and has to find the category in the tab strip or the "more" popup. It should be possible to open the VIP area on a given category, with an unknown category falling back to "all". This has to work whether or not the category tree is already cached, and when the screen is already open. Opening the screen as it is opened today must behave exactly as before.

Today the screen builds its tabs in initTab. It adds a leading "all" tab created with category id -1, then one tab for each bean that Utils.getFirst returns, each created with productBean.getId(). It hands the list to a TabScrollBar over dataBinding.vpAsa and dataBinding.tlAsa and calls create(). Nothing afterwards moves the pager, so it opens on its first page, the "all" tab. The only code that changes the page is the click handler of moreCategoryAdapter, which calls setCurrentItem(position + 1). Nothing reads the launching intent, so a caller has no way to say which category it cares about.

The screen is reached through showNext(VipAreaActivity.class) from the user fragment and from the level screen. Neither passes anything. Whatever I add has to be optional, and with no extra present the screen must do exactly what it does now: it must not call setCurrentItem at all.

I want an optional long intent extra with the category id, under a public constant EXTRA_CATEGORY_ID so callers don't repeat a string. A static createIntent(Context, long) and start(Context, long) wrap it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a service or a notification handler can use it too. The "all" tab's id, the bare -1 in initTab, becomes a public ALL_CATEGORY_ID. That names the value a caller passes to ask for the "all" tab explicitly, and the literal is no longer duplicated between tab building and lookup.

The main difficulty is timing. The tabs may not exist yet when the request arrives. When Constants.CATEGORY_VIP_LIST is set, initTab runs synchronously from initData. Otherwise it runs later, from the observer on productCategoryViewModel.productCategoryVipTree(). So I cannot select a page where I read the intent. I keep the request in a nullable Long pendingCategoryId, where null means nothing is pending. A selectPendingCategory method applies it. It returns at once while there is nothing pending or no tabs have been built, and otherwise it moves the pager and clears the request. initTab calls it right after tabScrollBar...create(), when the pager has its pages, so both the cached and the loaded path end up selecting the tab.

To turn an id into a pager position I need the ids in pager order. The tab titles and fragments go into barTabs, but I have no way to read a category id back out of a BarTab or its fragment. So initTab fills a private List<Long> tabCategoryIds as it builds the tabs. It clears the list first, adds ALL_CATEGORY_ID for the first tab, and adds each bean's id next to the BarTab it belongs to. I read productBean.getId() into a local long once and pass that same value to createFragment and to the list, so the two cannot drift apart. findTabPosition walks the list and returns the matching index, or 0 when no tab has that id. A stale id or one from another category tree then opens the "all" tab instead of failing or leaving the pager in an arbitrary state. The clear() also matters: if the observer delivers a second tree and initTab rebuilds the tabs, the list must describe the new tabs, not the old ones stacked on top.

I considered reusing the position + 1 arithmetic of the popup handler. It would need the position of the bean inside Utils.getFirst(...). That means searching the bean list anyway, and it ties the lookup to the assumption that the "all" tab is exactly one page in front. An explicit id list is simpler and stays correct if the tab layout changes. I also considered passing a tab index instead of a category id, but an index is meaningless to callers, who know categories and not this screen's tab order.

Selection uses setCurrentItem(position, false). A launch request should land on the page directly instead of animating past every fragment before it. That is different from the popup handler, where a visible scroll after a tap is fine, so I leave that handler alone.

Recreation needs care. The intent survives a rotation or a process restore, but the pager restores its own current page from saved state. If the recreated screen read the extra again, it would throw the user back to the launch category after they had moved to another tab. So I read the extra in an onCreate override, and only when savedInstanceState is null. I assign the field before calling super.onCreate. The base class probably drives initView and initData from its onCreate, so when the category tree is cached, initTab and selectPendingCategory likely run inside super.onCreate. The pending id has to be in place by then, which is why it is set before the super call and not in initData.

For a screen that is already open and receives a new intent, for example under a singleTop launch, I override onNewIntent. It calls setIntent and reads the extra through the same readCategoryExtra helper. If there is one, it stores it and calls selectPendingCategory right away. When the tabs exist the pager jumps at once. When they are still loading, the request waits for initTab like a fresh launch. An intent without the extra leaves the current page alone, which matches what a plain relaunch does today.

readCategoryExtra returns null both for a null intent and for an intent without EXTRA_CATEGORY_ID. Only otherwise does it read the value with getLongExtra and ALL_CATEGORY_ID as the default. This null distinction keeps the "no extra" path identical to the current behaviour. Defaulting to -1 and always selecting would also land on page 0, but it would add a setCurrentItem call that the screen has never made.

Two examples. Say Utils.getFirst returns two categories with ids 12 and 15. Today, launching with an extra of 15 shows page 0, because the extra is ignored. With the new lines tabCategoryIds becomes [-1, 12, 15], findTabPosition(15) gives 2, and the pager opens on the page for 15. Launching with 99 gives position 0, the "all" tab. Launching through showNext(VipAreaActivity.class) leaves pendingCategoryId null, so selectPendingCategory returns before touching the pager and the screen opens on page 0 as now. The same holds for a restored screen, since the extra is not read when savedInstanceState is non-null.

Nothing else moves. The popup still uses Utils.getFirst(Constants.CATEGORY_VIP_LIST), so adapter position n still matches pager page n + 1. initTab still writes the cache, and createFragment still gets the same title and id for every tab. The class comment gets a sentence describing the new launch option, and the new fields and methods get comments in the file's style. The new imports are Context, Intent and Bundle.

A test should cover these cases. Launching with an id that matches one of the first-level categories opens that tab, both with a warm cache and with a cold one where the tree arrives later. An unknown id opens the "all" tab. Launching without the extra never moves the pager. After rotating away from the requested tab, the user's own page is kept. A new intent delivered to a running screen switches tabs.

@@ -5,11 +5,15 @@
  * Constants.CATEGORY_VIP_LIST when it is set; otherwise it is loaded through
  * productCategoryViewModel, and initTab stores it in the cache. initTab also builds
  * moreCategoryAdapter, which the popup opened by openCategory displays, so item clicks there move
- * the pager.
+ * the pager. A launch can ask for one first-level category through EXTRA_CATEGORY_ID; once the
+ * tabs exist the pager opens on that category's tab, or on the "all" tab when no tab has the id.
  */
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,16 @@
 public class VipAreaActivity extends BaseMActivity<ActivitySimpleAreaBinding> {
 
     /**
+     * Optional long extra naming the category whose tab the pager should open on. Without it the
+     * screen opens on whatever tab the pager shows by default.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Category id of the leading "all" tab.
+     */
+    public static final long ALL_CATEGORY_ID = -1;
+
+    /**
      * Area key passed to every ProductListFragment this screen creates.
      */
     private String area = "vip";
@@ -59,6 +73,15 @@
      */
     private BasePopupWindow moreCategoryWindow;
     private RecommendListAdapter recommendListAdapter;
+    /**
+     * Category id of every tab in pager order, rebuilt by initTab; index 0 is the "all" tab.
+     */
+    private final List<Long> tabCategoryIds = new ArrayList<>();
+    /**
+     * Category asked for by the launching intent that has not been selected yet; null when there
+     * is nothing to select.
+     */
+    private Long pendingCategoryId;
 
     @BindViewModel
     ProductCategoryViewModel productCategoryViewModel;//商品分类
@@ -70,6 +93,36 @@
     @Override
     protected int getDataLayoutId() {
         return R.layout.activity_simple_area;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent createIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, VipAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab of the given category; ALL_CATEGORY_ID opens the "all" tab.
+     */
+    public static void start(Context context, long categoryId) {
+        Intent intent = createIntent(context, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh launch follows the extra; a recreated screen keeps the page the pager
+        // restores itself. Set before super so it is in place whenever initTab runs.
+        if (savedInstanceState == null) {
+            pendingCategoryId = readCategoryExtra(getIntent());
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -113,16 +166,23 @@
         List<ProductCategoryTreeBean> beanList = Utils.getFirst(bean);
         List<TabScrollBar.BarTab> barTabs = new ArrayList<>();
 
+        tabCategoryIds.clear();
+
         // 全部
-        TabScrollBar.BarTab firstTab = createFragment(getString(R.string.all), -1);
+        TabScrollBar.BarTab firstTab = createFragment(getString(R.string.all), ALL_CATEGORY_ID);
         barTabs.add(firstTab);
+        tabCategoryIds.add(ALL_CATEGORY_ID);
         for (ProductCategoryTreeBean productBean : beanList) {
-            TabScrollBar.BarTab barTab = createFragment(productBean.getName(), productBean.getId());
+            long categoryId = productBean.getId();
+            TabScrollBar.BarTab barTab = createFragment(productBean.getName(), categoryId);
             barTabs.add(barTab);
+            tabCategoryIds.add(categoryId);
         }
         TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpAsa, dataBinding.tlAsa, barTabs);
         TabScrollBarUtils.initTabBar(tabScrollBar, mActivity);
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
+        // The pager has its pages now, so a category asked for at launch can be selected.
+        selectPendingCategory();
 
         // Uses the same getFirst list as the tabs, so adapter position n matches tab n + 1.
         moreCategoryAdapter = new MoreCategoryAdapter(mActivity, Utils.getFirst(Constants.CATEGORY_VIP_LIST));
@@ -142,6 +202,33 @@
         barTab.setTitle(title);
         barTab.setFragment(ProductListFragment.create(categoryId, area, true));
         return barTab;
+    }
+
+    /**
+     * Moves the pager to the tab of the category still pending from the launching intent, if any.
+     * Does nothing until initTab has built the tabs; the request is consumed once applied.
+     */
+    private void selectPendingCategory() {
+        if (pendingCategoryId == null || tabCategoryIds.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        // Jumps straight to the page instead of scrolling through every tab before it.
+        dataBinding.vpAsa.setCurrentItem(position, false);
+    }
+
+    /**
+     * Pager position of the tab showing the given category, or 0 (the "all" tab) when no tab
+     * has that id.
+     */
+    private int findTabPosition(long categoryId) {
+        for (int i = 0; i < tabCategoryIds.size(); i++) {
+            if (tabCategoryIds.get(i) == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initBanner() {
@@ -196,4 +283,27 @@
         productViewModel.setListener(iArea);
         adViewModel.setListener(iArea);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: follow the new request right away if the tabs exist,
+        // otherwise when initTab builds them. No extra leaves the current page alone.
+        Long categoryId = readCategoryExtra(intent);
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * Category id carried by the intent, or null when it carries none.
+     */
+    private static Long readCategoryExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
+    }
 }
